The check-in list for a business is hard to read. Check-ins appear in whatever order the business model holds them, so a recent visit can sit between older ones, and every row repeats the full date even when several check-ins fall on the same day. Check-ins should be shown newest first and grouped by calendar day, with one heading per day. Each row should then show only the time of day. Check-ins without a time go last, under a single not-applicable heading. The map label should still carry the full date and time.

Today `onCreateView` takes the check-in list straight from the `BusinessModel` in the arguments. `initRecyclerView` swaps a null list for an empty one and passes the list as-is to `CardAdapter`. The adapter binds one `HeadHolder` per check-in, in list order. Each row's time view holds `dateFormat.format(...)` with the pattern "dd-MM-yyyy  HH:mm", or the not-applicable string when `getChkTime()` is zero or negative. No ordering is imposed anywhere. Whatever order the model arrives in is what the user sees.

That is the real gap. A list of visits is read by time. The useful questions are "what happened most recently" and "what happened on a given day", and an unordered flat list answers neither. It also repeats the same date on every row of a busy day. Grouping by day with a heading row fixes both problems. The adapter is already declared over the generic `RecyclerView.ViewHolder`, so a second view type fits in naturally.

The ordering rule I want is this: dated check-ins first, newest first, and undated check-ins after them. Undated check-ins have no time to sort by, so they should keep their relative order from the model. `Collections.sort` is a stable merge sort. A comparator that returns 0 for two undated entries leaves them in their original order. The comparator returns -1 or 1 when one entry is dated and the other is not, and otherwise compares `b` against `a` with `Long.compare` to get descending time. `getChkTime()` is already compared to 0 and passed to `new Date(...)`, so its value widens to long without trouble.

I sort a copy, not `userCheckInModels` itself. That list is the one held by the `BusinessModel` from the arguments, and other screens may probably still read it in its stored order. Reordering it in place would be a hidden side effect of merely viewing the screen.

I considered grouping by comparing calendar fields through `Calendar`. A simpler rule falls out of the data: two check-ins are on the same day exactly when their day heading strings are equal. So I format each dated check-in with a day pattern, "EEE, dd-MM-yyyy" in `Locale.ENGLISH` to match the existing format's locale. A new heading is emitted whenever the string differs from the previous one. Because the list is sorted first, each day's check-ins are contiguous and each day gets exactly one heading. Undated entries all map to the not-applicable string, so they share one heading at the end. `getString` is safe there because the rows are built inside `onCreateView`, when the fragment is attached.

The rows become a mixed `ArrayList<Object>` holding `String` headings and `UserCheckInModel` entries. `getItemViewType` tells them apart with `instanceof`. A dedicated row model class would be tidier in a larger adapter. Here the two cases are unambiguous and the casts sit right next to the type check, so the extra type would be ceremony. `CardAdapter` is an inner class that only `initRecyclerView` constructs, so changing its constructor parameter breaks nothing else. The fragment field `userCheckInModels` stays as it is, and so do the null-to-empty fallback and the comment explaining it. `getItemCount` now counts rows, headings included.

The heading row needs a view, and there is no layout resource for one. I build a `TextView` in `onCreateViewHolder` instead. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 8dp vertically and 16dp horizontally converted through the display density, and a bold typeface through `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever default text appearance the theme supplies. Its holder, `DayHeaderHolder`, simply keeps the `TextView`. The check-in row path still inflates `R.layout.item_view_checkins` through `mActivity`, exactly as now.

With the date in the heading, the row's time view only needs the time of day, so I add a `timeFormat` of "HH:mm" for it. The map label is a different matter. `showLocationOnMap` receives the label as a caption for the point, and on the map there is no heading around it. Today the label is the time view's text plus a space, which means the full date and time, or the not-applicable text. I keep that result. During binding I compute the full `dateFormat` string into a local `fullTime` and capture it in the click lambda. The label uses `fullTime` when present and otherwise falls back to the time view's text as before, which for an undated row is the not-applicable string. The `TextUtils.isEmpty` check and the trailing space stay. So the label a user sees on the map is unchanged for every row. I update the comment on the label and the doc comment on `dateFormat` to say it now serves the label, and the file header comment to describe the grouping.

The listener handling stays as it is: set on every bind of a check-in with a location, cleared otherwise. A heading holder never reaches that code because `onBindViewHolder` returns early after setting the heading text. Heading and check-in rows use different view types, so `RecyclerView` never recycles one kind of holder as the other, and the cast to `HeadHolder` remains safe.

Here is an example. Suppose the model holds two check-ins in the order B then A. B has `getChkTime()` of 0. A has 1700000000000, which in UTC is Tuesday 14 November 2023, 22:13. Under the present lines the screen shows two rows. B comes first with the not-applicable text, then A with "14-11-2023  22:13", and tapping A's map icon passes the label "14-11-2023  22:13 ". Under the new lines the screen shows four rows: a heading "Tue, 14-11-2023", then A with "22:13", then a heading with the not-applicable text, then B with the not-applicable text. Tapping A's map icon still passes "14-11-2023  22:13 ".

A second example is three dated check-ins, two on the same day and one on the previous day. That yields two headings, the later day first, with its two check-ins ordered latest first beneath it. Two check-ins with exactly equal times compare as 0 and keep their model order.

The edge cases follow from this. An empty or null list still produces zero rows, so no stray heading appears. Only undated check-ins yield one not-applicable heading followed by all of them. Only dated check-ins yield no not-applicable heading. Day boundaries follow the device's default time zone, since all three `SimpleDateFormat` instances use it, just as the existing row time already does. A null element in the list would now fail while sorting, where before it failed while binding. The model probably never holds nulls, so I do not add handling for them.

The caller side is untouched. `CommonActivity` constructs the fragment with no arguments and replaces a container with it. The fragment name used for routing elsewhere is unchanged, and the field names, `onClick` and `onDestroy` are left alone.

A test should pin down several things. The row sequence for a mix of dated and undated check-ins should be headings and check-ins in newest-first order with undated entries last. Undated entries should keep their relative order. Same-day check-ins should share one heading. The model's own list should be unchanged after the screen is built. On the adapter side, `getItemCount` should include headings, `getItemViewType` should match each row's kind, a dated row's time view should show only "HH:mm", and the map label should remain the full date-time followed by a space.

@@ -1,11 +1,14 @@
 /*
- * Lists a business's check-ins, each row showing its type, a formatted time and a map icon that
- * opens the check-in location when one exists. The BusinessModel comes from the fragment
- * arguments, and its check-in list is handed to CardAdapter. The view is inflated once and reused,
- * and onDestroy drops the activity reference.
+ * Lists a business's check-ins newest first, grouped by calendar day under a heading row, each
+ * check-in row showing its type, its time of day and a map icon that opens the check-in location
+ * when one exists. Check-ins without a time come last under a single not-applicable heading. The
+ * BusinessModel comes from the fragment arguments; a sorted copy of its check-in list is turned
+ * into heading and check-in rows for CardAdapter. The view is inflated once and reused, and
+ * onDestroy drops the activity reference.
  */
 package com.daltano.app.senior.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,24 +69,83 @@
             userCheckInModels = new ArrayList<>();
         }
         RecyclerView rcv = view.findViewById(R.id.item_list);
-        adapter = new CardAdapter(userCheckInModels);
+        adapter = new CardAdapter(buildRows(userCheckInModels));
         rcv.setAdapter(adapter);
 
     }
+
+    /**
+     * Orders the check-ins newest first and puts a day heading before the first check-in of each
+     * calendar day. Check-ins without a time keep their original order and come last, under a
+     * single not-applicable heading. The business model's own list is left untouched.
+     */
+    private ArrayList<Object> buildRows(ArrayList<UserCheckInModel> checkIns) {
+        final ArrayList<UserCheckInModel> sorted = new ArrayList<>(checkIns);
+        Collections.sort(sorted, (a, b) -> {
+            final boolean aDated = a.getChkTime() > 0;
+            final boolean bDated = b.getChkTime() > 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return Long.compare(b.getChkTime(), a.getChkTime());
+        });
+
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd-MM-yyyy", Locale.ENGLISH);
+        final ArrayList<Object> rows = new ArrayList<>();
+        String lastHeader = null;
+        for (UserCheckInModel checkIn : sorted) {
+            final String header;
+            if (checkIn.getChkTime() > 0) {
+                header = dayFormat.format(new Date(checkIn.getChkTime()));
+            } else {
+                header = getString(R.string.not_applicable);
+            }
+            if (!header.equals(lastHeader)) {
+                rows.add(header);
+                lastHeader = header;
+            }
+            rows.add(checkIn);
+        }
+        return rows;
+    }
     final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<UserCheckInModel> checkIns;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CHECKIN = 1;
+
+        /** Day heading strings and UserCheckInModel entries, in display order. */
+        private ArrayList<Object> rows;
         /**
          * The pattern gives day, month and four-digit year, then two spaces, then a 24-hour hour
-         * and minute. The English locale keeps the digits and formatting fixed.
+         * and minute; it is used for the map label. The English locale keeps the digits and
+         * formatting fixed.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm", Locale.ENGLISH);
-
-        public CardAdapter(ArrayList<UserCheckInModel> checkIns) {
-            this.checkIns = checkIns;
+        /** 24-hour hour and minute, shown in each row under its day heading. */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        public CardAdapter(ArrayList<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof UserCheckInModel ? VIEW_TYPE_CHECKIN : VIEW_TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                final TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+                return new DayHeaderHolder(headerView);
+            }
             View view = mActivity.getLayoutInflater().inflate(R.layout.item_view_checkins, parent, false);
             return new HeadHolder(view);
         }
@@ -90,17 +153,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            final UserCheckInModel checkIn = checkIns.get(position);
+            if (holder instanceof DayHeaderHolder) {
+                ((DayHeaderHolder) holder).titleView.setText((String) rows.get(position));
+                return;
+            }
+
+            final UserCheckInModel checkIn = (UserCheckInModel) rows.get(position);
             final HeadHolder headHolder = (HeadHolder) holder;
             headHolder.typeView.setText(checkIn.getChkType());
 
             // The Date constructor reads the time as epoch milliseconds; zero or negative values
-            // show the not-applicable text.
+            // show the not-applicable text. The row shows only the time of day because the day
+            // heading above it carries the date.
+            final String fullTime;
             if (checkIn.getChkTime() > 0) {
                 final Date checkInDate = new Date(checkIn.getChkTime());
-                headHolder.timeView.setText(dateFormat.format(checkInDate));
+                headHolder.timeView.setText(timeFormat.format(checkInDate));
+                fullTime = dateFormat.format(checkInDate);
             } else  {
                 headHolder.timeView.setText(R.string.not_applicable);
+                fullTime = null;
             }
 
             // The map listener is replaced or cleared on each bind, so a recycled holder never
@@ -108,10 +180,10 @@
             if (checkIn.hasLocation()) {
                 headHolder.mapLayout.setOnClickListener(v -> {
                     final StringBuilder buff = new StringBuilder();
-                    String lbl = null;
-                    // The map label is the time text already shown, not-applicable included,
-                    // followed by a space.
-                    if (!TextUtils.isEmpty(headHolder.timeView.getText())) {
+                    String lbl = fullTime;
+                    // The map label is the full date and time, or for an undated check-in the
+                    // not-applicable text already shown, followed by a space.
+                    if (lbl == null && !TextUtils.isEmpty(headHolder.timeView.getText())) {
                         lbl = headHolder.timeView.getText().toString();
                     }
                     if (!TextUtils.isEmpty(lbl)) {
@@ -129,7 +201,7 @@
         }
         @Override
         public int getItemCount() {
-            return checkIns.size();
+            return rows.size();
         }
         public class HeadHolder extends RecyclerView.ViewHolder {
             public TextView typeView;
@@ -144,6 +216,15 @@
                 typeView = view.findViewById(R.id.tv_checkin_type);
                 mapLayout = view.findViewById(R.id.ll_map);
 
+            }
+        }
+
+        public class DayHeaderHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            public DayHeaderHolder(TextView view) {
+                super(view);
+                titleView = view;
             }
         }
 
